When several drivers have a bad settings.json, the driver settings tests stop at the first one, so the faults surface one run at a time. Some failures don't even say which driver is at fault: broken JSON, an empty object or a file the editor refuses ends in a bare exception with no file path. One run should name every faulty driver file and say what is wrong with it. The check that the editor lists every driver type should likewise report all missing ones together, with the child's console output. Nothing that fails today may start to pass.

The first test walks the driver folders and, for each, asserts that settings.json exists, parses it, asserts that its only top-level key is the upper-cased folder name, and hands the inner object to the editor's parse method through reflection. Every step either asserts or throws inside the loop, so the first bad driver ends the test and the later ones are never looked at. For a check whose job is to cover all drivers, that is the main weakness: a change touching several settings files can need several runs before all the faults are known.

The second weakness is that only the two assertions carry the file path. Malformed text makes the JSONObject constructor throw a JSONException that knows a position in the text but not the file it came from. A refusal by the editor arrives as an InvocationTargetException, which names neither the driver nor, in its own message, the reason. An empty object is the oddest case: getNames gives null for it, Arrays.asList fails on the null array, and the result is a NullPointerException instead of a remark about a missing key.

Take two folders, bar without a settings.json and foo whose file holds just {}. At present the test fails with the path of bar's file followed by "missing" and says nothing about foo. Once bar is repaired, the next run dies with the NullPointerException, and somebody has to work out that foo caused it. With the new behaviour, a single failure says that 2 drivers have a bad settings.json, then gives bar's path with "missing" and foo's path with the top-level keys [] and the wanted [FOO].

I move the examination of one driver into a helper that returns a description of the fault, or null when the file is fine, and let the test collect these and assert once at the end. JUnit's ErrorCollector rule would also gather failures, but it would still need each exception wrapped to add the path, so it saves little here. Generating one test per driver with a parameterized runner would affect the whole class, including the test that starts a child JVM, and that one should run only once.

The helper catches just two exception types, JSONException and InvocationTargetException, because those are the ones that speak about the content of a settings file. An unreadable file or a reflection problem such as a wrong argument type is a fault of the environment or of the test itself, and it should still end the run at once. A top-level value that is not an object, as in {"FOO": 3}, makes getJSONObject throw a JSONException, so it is reported with its path too. I put the keys in a sorted set, which copes with the empty object and keeps the message stable when there are several keys.

There is one cost. For a file the editor refuses, the report holds the class and message of the underlying exception but no longer its stack trace. I accept that, since the path and the reason are what someone mending a settings file needs, and the strictness is the same: a missing file, a wrong or extra key, bad JSON and a refusal all still fail the test.

The second test has the same habit in its listing check, which asserts driver by driver and stops at the first type absent from the TYPES= line. I gather the absent names and assert that there are none. The message also gets the console text, because the check for "error loading" comes only afterwards, so when a type is absent the output that probably explains it is never shown. The order of the checks stays as it is.

No separate test of the helper seems necessary, since it is itself test code. What deserves a check by hand is a temporary spoiling of two drivers' files, one emptied to {} and one cut off in the middle, to see that both paths turn up in one failure. With sound files both tests should behave as they do now.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -28,6 +30,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -57,16 +60,35 @@
 		Class<?> iot = Class.forName("plugins.manager_settings.IOServerType");
 		Method parse = iot.getDeclaredMethod("parse", String.class, JSONObject.class);
 		parse.setAccessible(true);
+		// All drivers are looked at before the test fails, so one run names every bad file.
+		ArrayList<String> faults = new ArrayList<String>();
 		for (String name : drivers()) {
-			File f = new File(RESOURCES, name + "/settings.json");
-			assertTrue(f + " missing", f.isFile());
+			String fault = settingsFault(parse, name);
+			if (fault != null) faults.add(fault);
+		}
+		assertTrue(faults.size() + " driver(s) with a bad settings.json:\n" + String.join("\n", faults), faults.isEmpty());
+	}
+
+	// what is wrong with the driver's settings.json, beginning with its path; null if the editor parses it
+	private static String settingsFault(Method parse, String name) throws Exception {
+		File f = new File(RESOURCES, name + "/settings.json");
+		if (!f.isFile()) return f + " missing";
+		String type = name.toUpperCase();
+		try {
 			JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			// The file must hold only one top-level key, the folder name in upper case: a folder
-			// foo needs exactly the key FOO.
-			assertEquals(f.toString(), Arrays.asList(name.toUpperCase()), Arrays.asList(JSONObject.getNames(o)));
+			// foo needs exactly the key FOO. getNames gives null for an empty object.
+			TreeSet<String> keys = new TreeSet<String>();
+			if (o.length() > 0) keys.addAll(Arrays.asList(JSONObject.getNames(o)));
+			if (keys.size() != 1 || !keys.contains(type)) return f + ": top-level keys " + keys + ", wanted [" + type + "]";
 			// parse is static, hence the null target; a file it rejects comes back as an
-			// InvocationTargetException and fails the test.
-			parse.invoke(null, name.toUpperCase(), o.getJSONObject(name.toUpperCase()));
+			// InvocationTargetException, whose cause tells the reason.
+			parse.invoke(null, type, o.getJSONObject(type));
+			return null;
+		} catch (JSONException e) {
+			return f + ": " + e.getMessage();
+		} catch (InvocationTargetException e) {
+			return f + ": rejected by the editor: " + e.getCause();
 		}
 	}
 
@@ -108,7 +130,9 @@
 			for (String line : console.split("\n")) if (line.startsWith("TYPES=")) types = line.substring(6).trim();
 			assertTrue(console, types != null);
 			HashSet<String> listed = new HashSet<String>(Arrays.asList(types.split(",")));
-			for (String name : drivers()) assertTrue(name + " not listed: " + types, listed.contains(name.toUpperCase()));
+			ArrayList<String> unlisted = new ArrayList<String>();
+			for (String name : drivers()) if (!listed.contains(name.toUpperCase())) unlisted.add(name);
+			assertTrue(unlisted + " not listed: " + types + "\n" + console, unlisted.isEmpty());
 			assertFalse(console, console.contains("error loading"));
 			assertTrue(console, console.contains("SAVE=!page:close"));
 
